In the update dialog, opening the details of a supported update is a one-way step. The positive button becomes Update, the other button still quits or postpones, and nothing leads back to the intro. Unsupported updates already have a Back button there.

Please give the details of a supported update a Back button beside Update, for both forced and optional updates. Quit or Later then belongs to the intro, one tap away. Unsupported updates keep their current buttons. Every page should open scrolled to its top. Players should be able to read the details without being pushed into a decision.

The update dialog has two faces, a brief intro and the full detail, but no single place describes either of them. The intro is set up in onForceUpdate or onNotForceUpdate, the detail is set up inside the m_checkUpdateDetail click listener, and the return to the intro is set up in m_backToBriefUpdateInfo. Each of the two listeners sets only the controls it thinks it has to change and relies on whatever the previous step left on the dialog.

That reliance is where the one-way step comes from. When the player opens the detail, m_checkUpdateDetail replaces the message and the positive button and never touches the negative one. For an unsupported update the positive button becomes Back, so the player can return. For a supported update the positive button has to become Update, the negative one is still quit or later, and there is no control left that could carry Back.

Take an optional, supported update with version "2.1" and update_detail "New rooms". Today the intro shows update_later and check_update_detail. One tap on the latter gives the message "New rooms" with update_later and update. From there the player can only postpone or update; the intro for 2.1 is out of reach. With the new lines the same tap gives "New rooms" with back and update, and back leads to the intro with update_later and check_update_detail again.

The forced case is harsher. With is_force_update and is_supported_update both true, the detail today offers quit and update, so reading the detail puts the player one tap from leaving the game or starting the update. With the new lines the detail offers back and update, and quit is on the intro. A forced update still cannot be skipped, because the intro of a forced result takes its leave button from m_exitClickListener and never from the skip listener.

The dialog is only ever given a negative and a positive button here, so Back has to take one of the two on the supported detail page. Update is the point of that page and stays on the positive side, so Back takes the place of the leave button. The cost is one extra tap for someone who reads the detail and then wants to quit or postpone. I accept that, since the leave choice is not lost, only moved to the page before.

For the unsupported detail I keep the arrangement as it is: the leave button on the negative side and Back on the positive side. There is no Update to offer there, so both fit. Moving Back to the negative side for consistency would leave the positive button with nothing to do and would change a page that already works.

The smallest fix would be two more calls in the supported branch of m_checkUpdateDetail, turning the negative button into Back. But then m_backToBriefUpdateInfo would have to restore that button, and to do so it would need to know whether it was quit or later. That choice is currently expressed only by which of the two intro methods ran. The force check would end up copied into a listener, and the pages would be spread over even more places.

So I prefer to describe a page as a whole. UpdatePage holds a message plus text and listener for both buttons, and its constructor demands all five. bindUpdatePage puts all of them on the dialog, so a button from an earlier page cannot survive a switch. createBriefPage and createDetailPage become the only places that say what a page looks like, and the click listeners shrink to choosing which page comes next.

With that in place, onForceUpdate and onNotForceUpdate have no reason to exist. They differ only in the negative button; title, message and positive button are identical. That difference moves to getLeaveTextId and getLeaveListener, which read is_force_update from the stored result. The anonymous skip listener becomes a field, m_skipUpdateListener, next to the other listeners, because it now has to be attached every time the intro comes back and not just once.

Scrolling needs the same even treatment. Today resetTextViewScrollPosition is called on the way back to the intro but not when the detail opens, nor when a result is first shown. If a long intro has been scrolled, the detail may well open part of the way down. switchToUpdatePage resets the position after binding in both directions. For a new result I reset after showAlertDialog, because the existing call is also made while the dialog is on screen and I do not want to assume it is safe earlier.

The pages are built from m_checkVersionResult at the moment of the click, as the listeners already do today. I considered building both pages once per result and keeping them in fields, but that adds state that could go stale, while building one is just a small object. A missing update_detail is handed to setMessage exactly as it is now; what the dialog shows for it does not change with this work.

Nothing changes for the owner. CheckVersionActivity constructs the processor, passes results to processCheckVersionResult, calls reset and implements the three listener methods, and none of those signatures move. The two intro methods I drop are private. The path where no update is needed still goes straight to skipUpdate. The class header comment does need rewording, since it says the dialog is rewired by its click listeners, and that stops being an accurate picture.

A test should walk the four combinations of forced and supported with a recording dialog, if the project has a way to substitute one, which I still have to check. For supported results it should pin back and update on the detail page, and the correct leave button after returning. For unsupported results it should pin quit or update_later beside back, the same as today.

It should also go round the loop more than once: intro, detail, intro, detail. Some errors of the left-behind kind only appear on the second pass, for instance a back listener still attached to a button labelled quit. Pressing the leave button after a round trip should reach skipUpdate for an optional result and must not reach it for a forced one. Finally, each switch should be followed by one scroll reset.

@@ -2,9 +2,10 @@
  * Turns a finished version check into UI: a 200 response with a successful result either continues
  * straight on or opens the update dialog, and anything else shows a retry-or-quit alert with a
  * message chosen from the status code. The update dialog is one CustomizedAlertDialog created up
- * front and rewired by its click listeners, switching between a brief intro and the full update
- * detail. m_checkVersionResult is stored before the dialog is shown and read later by those
- * listeners. Outcomes go back to the owner only through CheckVersionResultListener.
+ * front and filled with one UpdatePage at a time: a brief intro or the full update detail, each
+ * with its own message and both buttons. m_checkVersionResult is stored before the dialog is shown
+ * and read again whenever a click builds the next page. Outcomes go back to the owner only through
+ * CheckVersionResultListener.
  */
 package com.prinorio.petcastle.android;
 
@@ -26,6 +27,28 @@
         public void skipUpdate();
         public void checkAgain();
         public void exitGame();
+    }
+    
+    /**
+     * One page of the update dialog. A page always names its message and both buttons, so nothing
+     * of the page shown before it can stay behind.
+     */
+    private static class UpdatePage
+    {
+        private final String m_message;
+        private final int m_negativeTextId;
+        private final View.OnClickListener m_negativeListener;
+        private final int m_positiveTextId;
+        private final View.OnClickListener m_positiveListener;
+        
+        private UpdatePage(String message, int negativeTextId, View.OnClickListener negativeListener, int positiveTextId, View.OnClickListener positiveListener)
+        {
+            m_message = message;
+            m_negativeTextId = negativeTextId;
+            m_negativeListener = negativeListener;
+            m_positiveTextId = positiveTextId;
+            m_positiveListener = positiveListener;
+        }
     }
     
     private Activity m_activity;
@@ -100,13 +123,11 @@
 
     private void onNeedToUpdate()
     {
-        if (m_checkVersionResult.is_force_update)
-        {
-            onForceUpdate();
-        } else
-        {
-            onNotForceUpdate();
-        }
+        m_checkVersionDialog.setAlertTitle(getString(R.string.update_title));
+        bindUpdatePage(createBriefPage());
+        m_checkVersionDialog.showAlertDialog();
+        // The dialog is reused, so an earlier result may have left its content scrolled.
+        m_checkVersionDialog.resetTextViewScrollPosition();
     }
     
     private void showCheckVersionFailedMsg(int resourceId)
@@ -123,17 +144,13 @@
 
 
     /**
-     * A forced update offers only quit or view details, so there is no way to skip it.
-     */
-    private void onForceUpdate()
-    {
-        m_checkVersionDialog.setNegtiveButtonText(getString(R.string.quit));
-        m_checkVersionDialog.setNegtiveOnClickListener(m_exitClickListener);
-        m_checkVersionDialog.setAlertTitle(getString(R.string.update_title));
-        m_checkVersionDialog.setMessage(getBriefUpdateInfo());
-        m_checkVersionDialog.setPositiveButtonText(getString(R.string.check_update_detail));
-        m_checkVersionDialog.setPositiveOnClickListener(m_checkUpdateDetail);
-        m_checkVersionDialog.showAlertDialog();
+     * The first page of every update: leave, or go on to the detail.
+     */
+    private UpdatePage createBriefPage()
+    {
+        return new UpdatePage(getBriefUpdateInfo(),
+                getLeaveTextId(), getLeaveListener(),
+                R.string.check_update_detail, m_checkUpdateDetail);
     }
 
     private void onNoNeedToUpdate()
@@ -141,23 +158,40 @@
         m_listener.skipUpdate();
     }
     
-    private void onNotForceUpdate()
-    {
-        // Unlike the forced case, the negative button here lets the user skip the update.
-        m_checkVersionDialog.setNegtiveButtonText(getString(R.string.update_later));
-        m_checkVersionDialog.setNegtiveOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                m_listener.skipUpdate();
-            }
-        });
-        m_checkVersionDialog.setAlertTitle(getString(R.string.update_title));
-        m_checkVersionDialog.setMessage(getBriefUpdateInfo());
-        m_checkVersionDialog.setPositiveButtonText(getString(R.string.check_update_detail));
-        m_checkVersionDialog.setPositiveOnClickListener(m_checkUpdateDetail);
-        m_checkVersionDialog.showAlertDialog();
+    /**
+     * The full detail. Both variants lead back to the brief page.
+     */
+    private UpdatePage createDetailPage()
+    {
+        if (m_checkVersionResult.is_supported_update)
+        {
+            // Update needs the positive button, so Back takes the negative one; the user leaves
+            // from the brief page instead.
+            return new UpdatePage(m_checkVersionResult.update_detail,
+                    R.string.back, m_backToBriefUpdateInfo,
+                    R.string.update, m_updateClickListener);
+        } else
+        {
+            return new UpdatePage(m_checkVersionResult.update_detail,
+                    getLeaveTextId(), getLeaveListener(),
+                    R.string.back, m_backToBriefUpdateInfo);
+        }
+    }
+    
+    /**
+     * A forced update can only be left by quitting; any other update can be put off.
+     */
+    private int getLeaveTextId()
+    {
+        return m_checkVersionResult.is_force_update ? R.string.quit : R.string.update_later;
+    }
+    
+    /**
+     * Must follow the same rule as getLeaveTextId, so that the button does what it says.
+     */
+    private View.OnClickListener getLeaveListener()
+    {
+        return m_checkVersionResult.is_force_update ? m_exitClickListener : m_skipUpdateListener;
     }
     
     private String getBriefUpdateInfo()
@@ -181,6 +215,29 @@
     }
 
 
+    /**
+     * Puts the whole page on the dialog, without showing the dialog or moving its scroll position.
+     */
+    private void bindUpdatePage(UpdatePage page)
+    {
+        m_checkVersionDialog.setMessage(page.m_message);
+        m_checkVersionDialog.setNegtiveButtonText(getString(page.m_negativeTextId));
+        m_checkVersionDialog.setNegtiveOnClickListener(page.m_negativeListener);
+        m_checkVersionDialog.setPositiveButtonText(getString(page.m_positiveTextId));
+        m_checkVersionDialog.setPositiveOnClickListener(page.m_positiveListener);
+    }
+    
+    /**
+     * Replaces the page of a dialog that is already showing.
+     */
+    private void switchToUpdatePage(UpdatePage page)
+    {
+        bindUpdatePage(page);
+        // Scroll is reset because the content area is scrollable and the page being left may have
+        // been scrolled.
+        m_checkVersionDialog.resetTextViewScrollPosition();
+    }
+
     public void reset()
     {
         // Called from the activity's onDestroy so the dialog does not outlive its window.
@@ -199,6 +256,15 @@
         }
     };
     
+    private View.OnClickListener m_skipUpdateListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            m_listener.skipUpdate();
+        }
+    };
+    
     private View.OnClickListener m_retryToUpdateListener = new View.OnClickListener()
     {
         @Override
@@ -215,18 +281,7 @@
         @Override
         public void onClick(View v)
         {
-            // Swaps the message to the full detail; the positive button becomes Update when the
-            // update is supported, and otherwise Back to the brief intro.
-            m_checkVersionDialog.setMessage(m_checkVersionResult.update_detail);
-            if (m_checkVersionResult.is_supported_update)
-            {
-                m_checkVersionDialog.setPositiveButtonText(getString(R.string.update));
-                m_checkVersionDialog.setPositiveOnClickListener(m_updateClickListener);
-            } else
-            {
-                m_checkVersionDialog.setPositiveButtonText(getString(R.string.back));
-                m_checkVersionDialog.setPositiveOnClickListener(m_backToBriefUpdateInfo);
-            }
+            switchToUpdatePage(createDetailPage());
         }
     };
     
@@ -235,12 +290,7 @@
         @Override
         public void onClick(View v)
         {
-            m_checkVersionDialog.setMessage(getBriefUpdateInfo());
-            // Scroll is reset because the content area is scrollable and the detail text may have
-            // been scrolled.
-            m_checkVersionDialog.resetTextViewScrollPosition();
-            m_checkVersionDialog.setPositiveOnClickListener(m_checkUpdateDetail);
-            m_checkVersionDialog.setPositiveButtonText(getString(R.string.check_update_detail));
+            switchToUpdatePage(createBriefPage());
         }
     };
     private View.OnClickListener m_updateClickListener = new View.OnClickListener()
